The emulated REST client returns only fixed answers, yet its methods bury them in machinery. The three capability flows repeat the same empty builder and switch to the IO dispatcher although there is no work to run there, and the device info flow spells out an empty builder of its own. Please simplify the class so that each fixed answer reads directly as the method's result, without the duplication. Returned values must stay as they are, and every flow must still complete without items. Collecting an empty capability flow should simply finish in the collector's own context.

Every method I am looking at answers with something fixed, but the code makes the reader work to see that. getCopyCapabilityFlow, getFaxCapabilityFlow and getScanCapabilityFlow have identical bodies: a flow builder with an empty lambda, followed by flowOn(Dispatchers.IO). Only the method name and the comment differ. getDeviceInfo uses the same empty builder without the dispatcher. Someone reading these has to check four empty lambdas to be sure that nothing is emitted.

The flowOn call is the most misleading part. It moves upstream work to another dispatcher, and here the upstream is an empty lambda, so there is no work to move. When the collector runs on a different dispatcher, the operator still starts a producer coroutine on Dispatchers.IO and connects it to the collector through a channel, only for that channel to close without an item. The existing KDoc on getCopyCapabilityFlow even has to explain that the call achieves nothing beyond this.

The coroutines library already has a name for this result: emptyFlow(). It is in the same kotlinx.coroutines.flow package as the builder in use, so it brings no new dependency. The declared return types, Flow<DeviceInfo> and Flow<DeviceCapability>, are enough for the compiler to infer the type argument, so the explicit type arguments on the builder can go as well.

I considered a private helper that returns the empty capability flow and is called from all three methods. It would remove the duplication, but it would only wrap a library function that already says the same thing, and getDeviceInfo would need a second helper or a generic one. I also considered keeping the builder and dropping only flowOn, but that leaves four empty lambdas to read. Calling emptyFlow() in each method is shorter than either option, and each capability can still be given real data later without affecting the others.

Once the flows are single expressions, getNetworkInfo and getJobLog are the remaining methods here that wrap one fixed value in a block with a return. I give them expression bodies too, so that all the fixed answers read the same way. DeviceNetwork keeps its five named arguments with the same values. JobLog still gets acquiredNumber = 0 and machineLog = null through apply. I keep the explicit assignments even if they might match the defaults of JobLog, because that class would have to be checked first and the assignments document the answer.

Both methods still build a new object on each call. That matters for JobLog in particular, because its properties are assigned after construction, so it is mutable. Sharing one instance would let one caller's modification reach another caller. An expression body is evaluated on every call, so it keeps the present behaviour, whereas moving the value into a property would not.

Two inputs show the effect. Calling getFaxCapabilityFlow().toList() from a coroutine on the main dispatcher gives an empty list today, after a detour through Dispatchers.IO. With emptyFlow() it gives the same empty list, and the collection returns directly. Calling getJobLog with pageCount 3 and isColor true gives a JobLog with acquiredNumber 0 and a null machineLog under the present lines, and exactly the same under the new ones, because no parameter is read in either form.

The one difference a caller can observe is in the capability flows: collection no longer suspends to wait for a producer on the IO dispatcher. A collector that is already cancelled gets a CancellationException from that suspension today, while emptyFlow() returns normally and the cancellation surfaces at the caller's next cancellable suspension point. Since no item arrives in either case, I do not expect code to rely on this. A test that drives these flows with a controlled dispatcher becomes simpler, because no real IO thread is involved any more. getDeviceInfo never had flowOn, so nothing about its context changes.

Some surrounding text has to follow. The KDoc on getCopyCapabilityFlow describes flowOn and would become false, so I rewrite it to say that no copy capability is reported and that collection ends with no item. The short comments on the fax and scan methods and on the network values stay true, and they move above their methods because there is no block left to hold them. The imports of Dispatchers, flow and flowOn have no remaining use, and emptyFlow takes their place. The failuresCopy property right after the scan method has nothing to do with this, so I leave it alone.

A test should pin down that all four flows complete with an empty list, that getNetworkInfo returns the same field values on two consecutive calls, with domainName still "printers.example", and that getJobLog returns acquiredNumber 0 and a null machineLog for differing arguments. It is also worth asserting that two getJobLog calls return distinct instances, since that is the property a later simplification could most easily break. The signatures and return types are the same, so callers should compile without changes.

@@ -13,10 +13,8 @@
 import cz.obranix.embedded.ricoh.job.log.dto.JobLog
 import jp.co.velralio.ssdk.sample.wrapper.common.Request
 import jp.co.velralio.ssdk.sample.wrapper.rws.property.DeviceProperty
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.emptyFlow
 
 class EmuRestClient : RestClient() {
 
@@ -28,21 +26,16 @@
     /**
      * The flow is empty, so a collector finishes at once and receives no DeviceInfo.
      */
-    override fun getDeviceInfo(request: Request, deviceProperty: DeviceProperty): Flow<DeviceInfo> {
-        return flow<DeviceInfo> {
-        }
-    }
+    override fun getDeviceInfo(request: Request, deviceProperty: DeviceProperty): Flow<DeviceInfo> = emptyFlow()
 
-    override suspend fun getNetworkInfo(): DeviceNetwork {
-        // These values never change between calls and do not depend on any device state.
-        return DeviceNetwork(
-            ipv4Address = "10.14.5.17",
-            subnetMask = "255.255.254.0",
-            gatewayAddress = "10.14.4.1",
-            domainName = "printers.example",
-            macAddress = "00:00:5E:00:53:01"
-        )
-    }
+    // These values never change between calls and do not depend on any device state.
+    override suspend fun getNetworkInfo(): DeviceNetwork = DeviceNetwork(
+        ipv4Address = "10.14.5.17",
+        subnetMask = "255.255.254.0",
+        gatewayAddress = "10.14.4.1",
+        domainName = "printers.example",
+        macAddress = "00:00:5E:00:53:01"
+    )
 
     /**
      * None of the job parameters are read, so every call gives an equivalent empty log.
@@ -55,34 +48,21 @@
         timestamp: Long,
         isColor: Boolean,
         isDuplex: Boolean,
-    ): JobLog {
-        return JobLog().apply {
-            acquiredNumber = 0
-            machineLog = null
-        }
+    ): JobLog = JobLog().apply {
+        acquiredNumber = 0
+        machineLog = null
     }
 
     /**
-     * flowOn(Dispatchers.IO) only moves the empty upstream to the IO dispatcher, and collection
-     * still ends immediately with no item.
+     * The emulated device reports no copy capability, so collection ends immediately with no item.
      */
-    override suspend fun getCopyCapabilityFlow(): Flow<DeviceCapability> {
-        // The emulated device reports no copy capability
-        return flow<DeviceCapability> {
-        }.flowOn(Dispatchers.IO)
-    }
+    override suspend fun getCopyCapabilityFlow(): Flow<DeviceCapability> = emptyFlow()
 
-    override suspend fun getFaxCapabilityFlow(): Flow<DeviceCapability> {
-        // The emulated device reports no fax capability
-        return flow<DeviceCapability> {
-        }.flowOn(Dispatchers.IO)
-    }
+    // The emulated device reports no fax capability
+    override suspend fun getFaxCapabilityFlow(): Flow<DeviceCapability> = emptyFlow()
 
-    override suspend fun getScanCapabilityFlow(): Flow<DeviceCapability> {
-        // The emulated device reports no scan capability
-        return flow<DeviceCapability> {
-        }.flowOn(Dispatchers.IO)
-    }
+    // The emulated device reports no scan capability
+    override suspend fun getScanCapabilityFlow(): Flow<DeviceCapability> = emptyFlow()
 
     private var failuresCopy = 0
     /**
